While an album is being submitted, the select-all box on the album edit screen still reacts to taps, so the set of selected clips can change under a submission already in progress. Lock the box and show it dimmed for as long as the submission runs, and make it usable again when it ends. The lock should also hold if the screen's view is rebuilt meanwhile.

Today setSubmitting does exactly one thing: it stores its argument in isSubmitting. Nothing on the screen follows from that, so selectAllCheckbox stays as enabled during a submission as before it. The box is not harmless at that moment: its click listener flips the selected state and writes the new value into the selected flag of the stored items. A tap at the wrong time can therefore change which clips count as selected while the album is on its way, and the user gets no hint that the tap came too late.

I want the lock to hang on setSubmitting itself. The click dispatcher already calls it with true and with false, so both ends of the submission pass through one method and its signature can stay as it is. The alternative is to test isSubmitting in the click listener, but that leaves a box that looks live and silently ignores the user. Disabling the view stops touch clicks at the source and also tells accessibility services that the control is unavailable. As selectAllCheckbox is declared as a plain View, I can't count on its drawable having a disabled look, so I also lower its alpha to 0.5 and put it back to 1.0 afterwards.

Two moments need care. setSubmitting may run before the box exists, and since it never touches a view today, it must not start throwing then; the helper returns early on a null box. The view may also be rebuilt while the same fragment instance still has isSubmitting set, and the new box would start out enabled. Reapplying the state in onStart covers both, because the box has probably been assigned by then. I do that only when isSubmitting is true: a fresh box needs no unlocking, and an ordinary start should not override an enabled state or alpha set for another reason.

Take an enabled box at alpha 1.0. With the present lines, setSubmitting(fragment, true) leaves isSubmitting true and the box still enabled at 1.0, so a tap goes through. With the new lines the same call leaves it disabled at 0.5, and setSubmitting(fragment, false) brings it back to enabled at 1.0. With a null box, setSubmitting(fragment, true) still only records the flag, and the next onStart disables and dims whatever box is there by then.

A test should pin down those transitions, the null case, and an onStart with isSubmitting true against a new box; it should also check that onStart with the flag false leaves a box alone, and that the selected state is untouched by locking. One thing still has to be checked: setSubmitting now touches a view, so its callers must be on the main thread. They are probably click handlers and their follow-ups, but the call with false deserves a look in case it comes from a background callback.

@@ -24,6 +24,9 @@
  * starts the share once the album is submitted; until then the first tap moves the capture screen on.
  */
 public class AlbumEditFragment extends Fragment {
+    /** Opacity of the select-all box while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public View selectAllCheckbox;
     public PendingMediaStore sessionStore;
     public final VideoSession.Sessions sessionsProvider = new VideoSession.Sessions();
@@ -51,8 +54,23 @@
         }
     }
 
+    /**
+     * Records whether the album is being submitted. The select-all box is locked meanwhile, so that it
+     * cannot change the selected clips under a running submission. Call on the main thread.
+     */
     public static void setSubmitting(AlbumEditFragment fragment, boolean submitting) {
         fragment.isSubmitting = submitting;
+        fragment.updateSelectAllCheckbox();
+    }
+
+    /** Locks and dims the select-all box during a submission, and frees it otherwise. */
+    private void updateSelectAllCheckbox() {
+        if (selectAllCheckbox == null) {
+            // No box yet; onStart applies a running submission to it.
+            return;
+        }
+        selectAllCheckbox.setEnabled(!isSubmitting);
+        selectAllCheckbox.setAlpha(isSubmitting ? LOCKED_ALPHA : 1.0f);
     }
 
     @Override
@@ -67,4 +85,13 @@
         super.onCreate(savedInstanceState);
         userSession = ArgsHelper.getSession(getArguments());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isSubmitting) {
+            // The view may have been rebuilt since the submission began.
+            updateSelectAllCheckbox();
+        }
+    }
 }
